Walkman tests get one service for their whole run, so none can check what survives when the system stops the service and later creates it again. Let a test do that midway, keeping the data saved so far, so that resuming playback can be covered.

The setup that runs before each test does two jobs in one method: it resets stored state, ending with DaoManager.daoSession set to null, and then it builds a MusicService, keeps it in service and registers its binder for new binds. The only teardown is stopService, which closes the opened screens and destroys the controller after the test. A test that wants a second service has no suitable way to get one. Calling startService again would replace controller without destroying the first service, and would also discard daoSession, which is part of the state a resumed service should find.

I split the building half into its own private createService and leave the reset in startService, so the order before each test stays the same: reset, media info, service. On top of that goes a protected restartService that calls stopService, settles, creates and settles again. Going through stopService closes the screens first, which matters because a screen bound to the destroyed service would go on talking to it. Giving startService a flag to skip the reset is the other option, but JUnit requires a method run before each test to take no parameters.

Take a test that starts with service A. Today service is A until the end, and a second startService gives B with A never destroyed and daoSession null. With restartService, A is destroyed, B is created, service and the registered binder both point at B, and daoSession is not touched. At the end stopService destroys B, since controller has moved on with it. A test that never restarts sees no difference.

Screens opened before the restart are closed, so a test has to open them again, and the method comment says so. closeOpened then runs twice in such a test; it probably forgets what it has closed, but that has to be checked. The settling is there for work posted while stopping or starting. The first test to use this should play a question, restart, and pin that playingUrl still gives the same recording. The class comment says the service is created once, so it needs mending too.

@@ -23,8 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The walkman's service as the system runs it: created once, bound to the screens that ask, and handed the commands
- * started for it. Every recording "plays" for a minute through Robolectric's MediaPlayer.
+ * The walkman's service as the system runs it: created once, or anew when a test restarts it, bound to the screens
+ * that ask, and handed the commands started for it. Every recording "plays" for a minute through Robolectric's
+ * MediaPlayer.
  */
 public abstract class WalkmanTestBase extends CourseTestBase {
     protected static final int SONG_MILLIS = 60000;
@@ -48,6 +49,11 @@
         DaoManager.daoSession = null;
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        createService();
+    }
+
+    /** Creates the service and has the screens that bind from now on get it. */
+    private void createService() {
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildService(MusicService.class).create();
         service = controller.get();
@@ -59,6 +65,17 @@
     public void stopService() {
         closeOpened();
         controller.destroy();
+    }
+
+    /**
+     * Stops the service and creates it anew, as the system does when the walkman is opened again later. What the app
+     * has stored stays; the screens opened so far are closed, so a test opens them again.
+     */
+    protected void restartService() {
+        stopService();
+        settle();
+        createService();
+        settle();
     }
 
     /** Delivers the broadcasts sent, hands the service the commands started for it (the system calls onStartCommand), then settles. */
